The progress ring and the pulsing indicator spell out the same steps by hand wherever they need them. The check for whether a cached object must be rebuilt appears five times as a labelled block, the test on packed colour bits three times with different masks, and the two arc animations of the pulse are near copies. Some locals even carry names about tracing that have nothing to do with their content. Please restructure this so each rule is stated once and the indicators read clearly. Nothing may change on screen, in caching behaviour or for callers.

The three composables here, drawRing, drawProgress and drawPulse, all follow one rhythm: work out whether something changed, read the cached object with rVar.O(), and build and store a new one if needed. That last decision is written as a labelled block with a break out of it. It occurs once in drawRing, three times in drawProgress and once in drawPulse, and in each the real content is a single constructor call.

The decision itself is simple. If an input changed, rebuild. Otherwise, rebuild only when the cached value is ComposerEmpty.empty. Written inside out, with a negated condition and a break, it takes longer to read than it should, and a slip in one of the five copies would be easy to miss. The flags feeding it do not help: isTraceInProgress2, isTraceInProgress3 and isTraceInProgress4 hold changed-input results, nothing about tracing.

In drawProgress the shape of the block also forces a detour. Because one path breaks out early, the local gap is assigned from startAngle in both paths, once inside a constructor argument, and then copied back into startAngle after the canvas call. Both assignments take the same value, so the round trip has no effect. Once the block is an ordinary if, startAngle can be passed directly and gap has no reason to exist.

My choice is a small predicate, needsRebuild, which takes the changed flag and the cached object. I consider a fuller helper that takes a factory and does the reading and storing too, but a Java lambda can only capture locals that are never reassigned. drawProgress reassigns startAngle on its default path, and drawPulse does the same with several of its arguments. I would need a set of final copies just to satisfy the compiler, which trades one kind of clutter for another. With a predicate, rVar.O() and rVar.l0 stay in plain sight at each use.

The predicate keeps the order of the present blocks: a true flag returns at once, and only otherwise does it touch Composer.Companion and compare with ComposerEmpty.empty. I keep the getClass call on the companion because it is what the blocks do today, and a restructuring is a poor moment to decide whether it matters.

The colour test is the second repeated rule, and the one most worth naming. It reads a pair of bits: the high one means changed, the low one means known unchanged, and a clear pair means the composer has to be asked through rVar.e. Today it is spelled with 0xE000 and 0x6000 for trackColor, with 0x380 and 0x180 for color in drawProgress, and with 0x70 and 0x30 for color in drawPulse. These are one formula at three offsets, so colorChanged states it for the lowest position and each use shifts its bits down by 12, 6 or 3.

An example shows that the shift is faithful. Take i6 as 0x194492 in drawProgress. For trackColor the present code masks out 0x4000; its xor with 0x6000 is 0x2000, which is not above 0x4000, so rVar.e is not called, and the equality with 0x4000 makes the result true. Under the new form, i6 shifted by 12 is 0x194, whose low bits give 0x4; the xor with 0x6 is 0x2, there is no call, and the equality with 0x4 gives true again.

For color in the same value, the present code finds 0x80. The xor with 0x180 is exactly 0x100, the comparison is strict, so there is no call and the result is false. Shifted by 6, the pair becomes 0x2, the xor gives 0x4, which is not above 0x4, and the answer is again false. A clear pair is the remaining case: in drawPulse it gives 0x30, above 0x20, and so reaches rVar.e, just as 0x6 is above 0x4 in the shared form.

The calls on rVar need care, because each rVar.e, rVar.f or rVar.h probably reads and advances the composer's own storage. I therefore keep the non-short-circuit operator between the terms and leave the terms in their present order: function03, then trackColor, then stroke, then color. Within colorChanged the call still happens only for the bit patterns that trigger it today. The same concern stops me from passing an already computed comparison into the helper, since that would make the call unconditional.

The stroke and the modifier are smaller cases of the same thing. Both drawProgress and drawPulse fetch the density, convert strokeWidth through toPx and build a w88 with identical remaining arguments; both wrap the modifier in semantics and then size it to contentWidth. I give each step a helper, strokeFor and indicatorModifier. The density is read at the same moment as now, before rVar.f(function03) in drawProgress and before the transition is created in drawPulse.

In drawPulse the two keyframe configurations differ only in when they start and stop. The end angle goes from 0 at 0 ms to 290 at 666 ms, the start angle from 0 at 666 ms to 290 at 1332 ms, with the same easing on the first keyframe. The easing currently travels from one to the other through a cast assignment expression. animateArc takes the two times and uses easingCurve directly, which is the very object that cast yields. At 666 ms the end is at 290 and the start at 0, both before and after.

The cycle length deserves a name because the motion only lines up while every animation agrees on it. With cycleMillis at 1332, five cycles still come to 6660 for the rotation, and half a cycle is 666 exactly, as 1332 is even. The sweep of 290 likewise becomes arcSweep, since it has to match between the last keyframe and the animation's target. The four animations are still created in the same order: current rotation, base rotation, end angle, start angle. I would not reorder them, as the composer probably tells them apart by position.

Callers should notice nothing. The new members are all private, and no public signature moves. The reset request screen and the video notes screen both call drawPulse with zeros for the track colour and cap arguments and default flags of 26 and 28, and those calls compile and behave as they do now. Two comments need to follow the code: the class comment's claim that each function packs bits does not fit small helpers, and the note on the easing curve should point to where the curve is used.

A test should pin the equivalences rather than the layout. For colorChanged that means the pairs 0x4, 0x2, 0x6 and 0x0, checking both the answer and whether rVar.e is consulted: true without a call, false without a call, false without a call, and whatever rVar.e says. For caching, recomposing with equal inputs should keep the same draw lambda, and a changed colour should replace it. For the pulse, sampling the arc at 0, 666 and 1332 ms should give an end of 0 then 290, with the start still at 0 at the midpoint and reaching 290 only as the cycle closes.

@@ -4,7 +4,7 @@
  * ConstantProgressLambda and forwards it to drawProgress. drawProgress caches a ProgressReaders, a
  * ProgressSemantics and a DeterminateDrawLambda, and passes the last to CanvasComposables.canvas.
  * drawPulse builds four animated values and caches an IndeterminateDrawLambda that reads them.
- * Each function packs per-argument bits into an int, uses them to decide what to rebuild, and
+ * Each of these three packs per-argument bits into an int, uses them to decide what to rebuild, and
  * finally stores a lambda holding its arguments in the d field of rVar.t() when that is non-null.
  */
 package unnamed;
@@ -15,6 +15,9 @@
     public static final float Padding = 10;
     public static final float contentWidth;
     public static final co1 easingCurve;
+    // Length of one pulse cycle, and the angle each end of the arc travels within it.
+    private static final int cycleMillis = 1332;
+    private static final float arcSweep = 290.0f;
 
     static {
         androidx.compose.foundation.layout.a.n(
@@ -30,8 +33,8 @@
         new co1(0.4f, 0.0f, 1.0f, 1.0f);
         new co1(0.0f, 0.0f, 0.65f, 1.0f);
         new co1(0.1f, 0.0f, 0.45f, 1.0f);
-        // Only this last curve, (0.4, 0, 0.2, 1), is kept; drawPulse uses it as the easing of the
-        // first keyframe of both arc animations.
+        // Only this last curve, (0.4, 0, 0.2, 1), is kept; animateArc uses it as the easing of its
+        // first keyframe.
         co1 co1 = new co1(0.4f, 0.0f, 0.2f, 1.0f);
         easingCurve = co1;
     }
@@ -73,13 +76,7 @@
             // cached object is reused.
             boolean progressChanged = (i6 & 0xE) == 0x4;
             Object objO = rVar.O();
-            remember: {
-                if (!progressChanged) {
-                    Composer.Companion.getClass();
-                    if (objO != ComposerEmpty.empty) {
-                        break remember;
-                    }
-                }
+            if (needsRebuild(progressChanged, objO)) {
                 objO = new ConstantProgressLambda(f);
                 rVar.l0(objO);
             }
@@ -139,64 +136,33 @@
             rVar.q();
             boolean progressChanged = (i6 & 0xE) == 0x4;
             Object objO = rVar.O();
-            EmptyMarker emptyMarker = ComposerEmpty.empty;
-            remember: {
-                if (!progressChanged) {
-                    Composer.Companion.getClass();
-                    if (objO != emptyMarker) {
-                        break remember;
-                    }
-                }
+            if (needsRebuild(progressChanged, objO)) {
                 objO = new ProgressReaders(function0, 2);
                 rVar.l0(objO);
             }
             Function0 function03 = (Function0) objO;
-            ScreenDensity drawContext = (ScreenDensity) rVar.j(CompositionLocals.localDensity);
-            // strokeWidth is converted through the current ScreenDensity's toPx before being
-            // passed into the w88.
-            w88 stroke = new w88(f, 0, drawContext.toPx(strokeWidth), 0.0f, 26);
-            boolean isTraceInProgress3 = rVar.f(function03);
+            w88 stroke = strokeFor(rVar, strokeWidth, f);
+            boolean readersChanged = rVar.f(function03);
             Object objO2 = rVar.O();
-            rememberSemantics: {
-                if (!isTraceInProgress3) {
-                    Composer.Companion.getClass();
-                    if (objO2 != emptyMarker) {
-                        break rememberSemantics;
-                    }
-                }
+            if (needsRebuild(readersChanged, objO2)) {
                 objO2 = new ProgressSemantics(function03, 2);
                 rVar.l0(objO2);
             }
-            Modifier2 drawBehind = androidx.compose.foundation.layout.d.k(
-                    SemanticsModifiers.semantics(modifier2, true, (Function1) objO2), ProgressIndicators.contentWidth);
-            // Uses | rather than ||, so every rVar.f and rVar.h call runs on each pass. For
-            // trackColor, bits 0x4000 count as changed with no call. Bits 0x2000 give
-            // 0x2000^0x6000 = 0x4000, which is not above 0x4000, so no call and no change. Clear
-            // bits give 0x6000 and defer to rVar.e. Color follows the same pattern with 0x100.
-            boolean isTraceInProgress4 = (i6 & 0x70000) == 0x20000 | rVar.f(function03) | (i6 & 0x380000) == 0x100000
+            Modifier2 drawBehind = indicatorModifier(modifier2, (Function1) objO2);
+            // Uses | rather than ||, so every rVar.f and rVar.h call runs on each pass. The shifts
+            // bring the trackColor pair 0x4000/0x2000 and the color pair 0x100/0x80 down to 0x4/0x2.
+            boolean drawChanged = (i6 & 0x70000) == 0x20000 | rVar.f(function03) | (i6 & 0x380000) == 0x100000
                     | (i6 & 0x1C00) == 0x800
-                    | (((i6 & 0xE000) ^ 0x6000) > 0x4000 && rVar.e(trackColor) || (i6 & 0x6000) == 0x4000)
+                    | colorChanged(rVar, trackColor, i6 >> 12)
                     | rVar.h(stroke)
-                    | (((i6 & 0x380) ^ 0x180) > 0x100 && rVar.e(color) || (i6 & 0x180) == 0x100);
+                    | colorChanged(rVar, color, i6 >> 6);
             Object objO3 = rVar.O();
-            float gap;
-            rememberDraw: {
-                if (!isTraceInProgress4) {
-                    Composer.Companion.getClass();
-                    if (objO3 != emptyMarker) {
-                        gap = startAngle;
-                        break rememberDraw;
-                    }
-                }
-                DeterminateDrawLambda function1 = new DeterminateDrawLambda(
-                        function03, f, gap = startAngle, strokeWidth, trackColor, stroke, color);
-                rVar.l0(function1);
-                objO3 = function1;
+            if (needsRebuild(drawChanged, objO3)) {
+                objO3 = new DeterminateDrawLambda(
+                        function03, f, startAngle, strokeWidth, trackColor, stroke, color);
+                rVar.l0(objO3);
             }
             CanvasComposables.canvas(drawBehind, (Function1) objO3, rVar, 0);
-            // Copying gap back means the lambda stored below records trackGapSize whenever the
-            // default branch applied.
-            startAngle = gap;
         }
         fy6 scopeU = rVar.t();
         if (scopeU != null) {
@@ -207,8 +173,6 @@
 
     public static final void drawPulse(Modifier2 modifier2, long color, float strokeWidth, long trackColor, int f,
             Composer composer, int i, int i2) {
-        Float fValueOf = 290.0f;
-        Float fValueOf2 = 0.0f;
         ComposerImpl rVar = (ComposerImpl) composer;
         rVar.c0(-115871647);
         // i2 marks defaulted arguments: 0x1 for modifier2, 0x2 for color, 0x4 for strokeWidth.
@@ -263,15 +227,15 @@
                 i6 = ((i2 & 2) != 0 ? i5 & ~0x70 : i5) & ~0x1C00;
             }
             rVar.q();
-            ScreenDensity drawContext = (ScreenDensity) rVar.j(CompositionLocals.localDensity);
-            w88 stroke = new w88(f, 0, drawContext.toPx(strokeWidth), 0.0f, 26);
+            w88 stroke = strokeFor(rVar, strokeWidth, f);
             InfiniteTransitionState transition = InfiniteTransitions.rememberTransition(rVar);
             Integer from = 0;
             Integer to = 5;
             EasingFunction linear = Easings.linear;
             // 6660 ms is five 1332 ms cycles, so currentRotation advances from 0 to 5 over five
             // cycles while baseRotation runs from 0 to 286 in every cycle.
-            RepeatableSpec rotationSpec = AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(6660, 0, linear, 2), null, 6);
+            RepeatableSpec rotationSpec = AnimationSpecs.infiniteRepeatable(
+                    AnimationSpecs.tween(5 * cycleMillis, 0, linear, 2), null, 6);
             AnimatedValueState currentRotation = InfiniteTransitions.animateValue(transition,
                     from,
                     to,
@@ -283,54 +247,25 @@
             AnimatedValueState baseRotation = InfiniteTransitions.animateFloat(transition,
                     0.0f,
                     286.0f,
-                    AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1332, 0, linear, 2), null, 6),
+                    AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(cycleMillis, 0, linear, 2), null, 6),
                     rVar,
                     4536);
-            KeyframesConfig ow4VarB = new KeyframesConfig(8, (byte) 0);
-            ow4VarB.durationMillis = 1332;
-            // End keyframes run from 0 at 0 ms, eased by easingCurve, to 290 at 666 ms; the easing
-            // assigned here is kept in easing for reuse below.
-            co1 easing = (co1) (ow4VarB.at(fValueOf2, 0).easing = easingCurve);
-            ow4VarB.at(fValueOf, 666);
-            AnimatedValueState endAngle = InfiniteTransitions.animateFloat(transition,
-                    0.0f,
-                    290.0f,
-                    AnimationSpecs.infiniteRepeatable(new KeyframesAnimation(ow4VarB), null, 6),
-                    rVar,
-                    4536);
-            KeyframesConfig ow4VarB2 = new KeyframesConfig(8, (byte) 0);
-            ow4VarB2.durationMillis = 1332;
-            // Start keyframes are shifted half a cycle, 0 at 666 ms with the same easing and 290
-            // at 1332 ms, so at 666 ms the end is at 290 and the start is still at 0.
-            ow4VarB2.at(fValueOf2, 666).easing = easing;
-            ow4VarB2.at(fValueOf, ow4VarB2.durationMillis);
-            AnimatedValueState startAngle = InfiniteTransitions.animateFloat(transition,
-                    0.0f,
-                    290.0f,
-                    AnimationSpecs.infiniteRepeatable(new KeyframesAnimation(ow4VarB2), null, 6),
-                    rVar,
-                    4536);
-            Modifier2 drawBehind = androidx.compose.foundation.layout.d.k(
-                    SemanticsModifiers.semantics(modifier2, true, new SemanticsActions(7)),
-                    ProgressIndicators.contentWidth);
+            // The end of the arc moves in the first half of each cycle and the start follows in the
+            // second half, so at 666 ms the end is at 290 and the start is still at 0.
+            AnimatedValueState endAngle = animateArc(transition, 0, cycleMillis / 2, rVar);
+            AnimatedValueState startAngle = animateArc(transition, cycleMillis / 2, cycleMillis, rVar);
+            Modifier2 drawBehind = indicatorModifier(modifier2, new SemanticsActions(7));
             // The draw lambda is rebuilt when the track color, the stroke, any of the four
             // animated states, the strokeWidth bits (0x100) or the color changes, using the same
             // xor test on the color bits as drawProgress.
             boolean changed = rVar.e(trackColor) | rVar.h(stroke) | rVar.f(currentRotation) | rVar.f(endAngle)
                     | rVar.f(startAngle) | rVar.f(baseRotation) | (i6 & 0x380) == 0x100;
-            boolean isTraceInProgress2 = (((i6 & 0x70) ^ 0x30) > 0x20 && rVar.e(color) || (i6 & 0x30) == 0x20) | changed;
+            boolean drawChanged = colorChanged(rVar, color, i6 >> 3) | changed;
             Object objO = rVar.O();
-            rememberDraw: {
-                if (!isTraceInProgress2) {
-                    Composer.Companion.getClass();
-                    if (objO != ComposerEmpty.empty) {
-                        break rememberDraw;
-                    }
-                }
-                IndeterminateDrawLambda function1 = new IndeterminateDrawLambda(
+            if (needsRebuild(drawChanged, objO)) {
+                objO = new IndeterminateDrawLambda(
                         trackColor, stroke, currentRotation, endAngle, startAngle, baseRotation, strokeWidth, color);
-                rVar.l0(function1);
-                objO = function1;
+                rVar.l0(objO);
             }
             CanvasComposables.canvas(drawBehind, (Function1) objO, rVar, 0);
         }
@@ -341,6 +276,51 @@
             scopeU.d = new IndeterminateRestartLambda(
                     modifier2, color, strokeWidth, trackColor, f, i, i2);
         }
+    }
+
+    // True when a cached object has to be built again: an input changed, or rVar.O() yielded
+    // ComposerEmpty.empty.
+    private static boolean needsRebuild(boolean changed, Object cached) {
+        if (changed) {
+            return true;
+        }
+        Composer.Companion.getClass();
+        return cached == ComposerEmpty.empty;
+    }
+
+    // Expects the bits of color shifted down to 0x4/0x2. 0x4 counts as changed with no call. 0x2
+    // gives 0x2^0x6 = 0x4, which is not above 0x4, so no call and no change. Clear bits give 0x6
+    // and defer to rVar.e.
+    private static boolean colorChanged(ComposerImpl rVar, long color, int bits) {
+        return ((bits & 0xE) ^ 0x6) > 0x4 && rVar.e(color) || (bits & 0x6) == 0x4;
+    }
+
+    // strokeWidth is converted through the current ScreenDensity's toPx before being passed into
+    // the w88.
+    private static w88 strokeFor(ComposerImpl rVar, float strokeWidth, int f) {
+        ScreenDensity drawContext = (ScreenDensity) rVar.j(CompositionLocals.localDensity);
+        return new w88(f, 0, drawContext.toPx(strokeWidth), 0.0f, 26);
+    }
+
+    private static Modifier2 indicatorModifier(Modifier2 modifier2, Function1 semantics) {
+        return androidx.compose.foundation.layout.d.k(
+                SemanticsModifiers.semantics(modifier2, true, semantics), ProgressIndicators.contentWidth);
+    }
+
+    // Animates one end of the arc from 0 at fromMillis, eased by easingCurve, to arcSweep at
+    // toMillis, repeating every cycleMillis.
+    private static AnimatedValueState animateArc(InfiniteTransitionState transition, int fromMillis, int toMillis,
+            ComposerImpl rVar) {
+        KeyframesConfig keyframes = new KeyframesConfig(8, (byte) 0);
+        keyframes.durationMillis = cycleMillis;
+        keyframes.at(0.0f, fromMillis).easing = easingCurve;
+        keyframes.at(arcSweep, toMillis);
+        return InfiniteTransitions.animateFloat(transition,
+                0.0f,
+                arcSweep,
+                AnimationSpecs.infiniteRepeatable(new KeyframesAnimation(keyframes), null, 6),
+                rVar,
+                4536);
     }
 
     public static final void drawDot(DrawingScope f, float x, float y, long color, w88 stroke) {
